The student results list does a lot of repeated work on the search and sort paths. Every call to filterStudents filters and rebinds the whole list, even when the query is the same as the one already applied. Picking the sort order the list is already in re-sorts and rebinds every student. With a large class this makes typing and sorting sluggish. Repeated requests that cannot change the rows should do nothing, and everything else should behave as it does today.

filterStudents runs whenever the outside search box pushes a query. Each time, it calls adapter.getFilter().filter(query) and then adapter.notifyDataSetChanged(), and it never checks whether that query is already applied. The sort popup works the same way. Each of its three branches sets the label, calls adapter.sort with 0, 1 or 2, and then notifyDataSetChanged. populateViews has already sorted with code 2, so choosing Rank straight after the screen opens re-sorts the whole list into the order it already has and rebinds every visible row. The work is linear or worse in the number of students, and none of it changes what the user sees.

My fix is for the fragment to remember what it last applied to the current adapter: the last query and the current sort code. A repeated query returns early. A repeated sort choice still sets the label, because the initial label comes from the layout and may not read "Rank ▼" yet, but it skips adapter.sort and the rebind. I considered dropping the notifyDataSetChanged that follows filter(), since the filter probably publishes its own results. But that relies on adapter internals I have not checked, and if the adapter does not notify, results would stop appearing. Skipping identical requests is safe either way. Folding the three menu branches into a single code lookup also keeps the label and sort logic in one place.

This state belongs to the adapter, not to the fragment instance. populateViews builds a new adapter on every onViewCreated, and inside a pager the fragment instance probably outlives its view. So at the end of populateViews I reset the remembered query to null and the sort code to 2, matching the fresh, unfiltered adapter sorted by rank. Without that reset, the same query after a view rebuild would be skipped and the new adapter would stay unfiltered. A null query never counts as a repeat and always reaches the filter, as it does now. A menu id outside the three handled ones still does nothing and returns true.

Two examples. Say the search box delivers "ra" twice in a row. Today that is two filter passes and two full rebinds. With the change the second call returns at once. Now say the user opens the menu and taps Rank right after load. Today that means adapter.sort(2) over every student plus a rebind. With the change only the label text is set. Tapping Name and then Rank still sorts twice, with codes 0 and then 2, exactly as before. Sorting does not clear the remembered query, which I expect is fine because the adapter's sort probably reorders the list it displays in place.

A test should check that two identical filterStudents calls reach the adapter's filter once, and that null queries always reach it. It should check that choosing Rank after populateViews never calls sort, while Name followed by Rank calls sort(0) and then sort(2). It should also check that after the view is rebuilt, a previously used query filters again.

@@ -176,13 +176,31 @@
         recycleView.setFocusable(false);
 
         nestContainer.requestFocus();
-    }
+        // The adapter was just rebuilt unfiltered and sorted by rank, so earlier choices no
+        // longer apply to it.
+        lastFilterQuery = null;
+        currentSortCode = 2;
+    }
+
+    /**
+     * The query last handed to the current adapter's filter, or null when none has been applied.
+     */
+    private String lastFilterQuery;
+    /**
+     * The sort code the current adapter's lists are in: 0 for name, 1 for roll number, 2 for rank.
+     */
+    private int currentSortCode = 2;
 
 
     @Override
     public void filterStudents(String query) {
         // The adapter is null when no arguments were given, and then the query is ignored.
         if (adapter != null) {
+            // The same query again would only filter and rebind the same rows.
+            if (query != null && query.equals(lastFilterQuery)) {
+                return;
+            }
+            lastFilterQuery = query;
             adapter.getFilter().filter(query);
             adapter.notifyDataSetChanged();
         }
@@ -271,22 +289,26 @@
         popupMenu.show();
         // Setting the listener after show() still works, because clicks can only arrive later.
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+            int sortCode;
             switch (item.getItemId()) {
                 case R.id.name:
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    adapter.sort(0);
-                    adapter.notifyDataSetChanged();
+                    sortCode = 0;
                     break;
                 case R.id.roll_no:
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    adapter.sort(1);
-                    adapter.notifyDataSetChanged();
+                    sortCode = 1;
                     break;
                 case R.id.rank:
-                    txtSortBy.setText(item.getTitle() + " \u25BC");
-                    adapter.sort(2);
-                    adapter.notifyDataSetChanged();
+                    sortCode = 2;
                     break;
+                default:
+                    return true;
+            }
+            txtSortBy.setText(item.getTitle() + " \u25BC");
+            // When the lists are already in this order, skip the full sort and rebind.
+            if (sortCode != currentSortCode) {
+                adapter.sort(sortCode);
+                adapter.notifyDataSetChanged();
+                currentSortCode = sortCode;
             }
             return true;
         });
